The discount code field stores whatever is typed or pasted, exactly as it arrives. A code copied from a message can bring along a line break, an invisible direction mark or extra spaces around it. The user cannot see most of these, yet the keyboard's Done sends them with the code, so a valid code may be rejected. Done can also send an empty or blank code while sending is enabled.

Pasted text should lose its invisible characters and leading spaces in the field. Done should ignore trailing spaces and do nothing when no code is left. Spaces inside a code must survive.

Today `onValueChange` assigns its argument straight to `state.value`, and `onDone` passes `state.value` straight to `applyGiftCode`. The only condition in between is `isEnabled`, and nothing in this handler looks at the text itself. Whatever the clipboard contains therefore reaches the code check unchanged.

The field sets `maxLines = 1`, but that limits the visible height, not the content. A pasted line break stays in the value while the field shows a single line. Direction marks and zero-width characters are worse, because they take no visible space at all. They often come with codes copied out of right-to-left messages. The user sees a correct code and has no hint about why it fails.

I want the cleaning to happen on input rather than only in the Done handler. `state` is owned by the caller, and the confirm button probably reads the same `MutableState`, so cleaning the stored value helps both ways of sending. It also keeps the field honest, since the stored text is then much closer to what the user sees. Setting a single-line option on the field would not be enough: it does nothing about direction marks, and I would first have to check whether `AppOutlinedTextField` accepts one.

The characters to drop are best described by Unicode category: control, format, line separator and paragraph separator. That covers line feeds, tabs, zero-width characters and direction marks without a hand-kept list of code points. Letters and digits of any script, punctuation and surrogate pairs fall into other categories, so they pass through. A line break is removed rather than treated as the end of the code. Cutting there would lose the tail if someone pressed Enter on a hardware keyboard in the middle of a code, whereas joining the parts loses nothing and leaves the result visible for correction.

Ordinary spaces need more care. I do not know that codes never contain one, so a space inside the text stays. Leading whitespace can go on every change, because no code starts there. Trailing whitespace cannot go while the user types: in `SAVE 20` the space is trailing until the `2` arrives, and removing it at once would make that code impossible to type. So the end is trimmed only when Done is pressed, and the trimmed code is written back to `state`, so that the field shows what was sent. Whether the confirm button trims its own trailing space is something to check in the caller.

Take a paste of U+200F, then `SAVE20`, then a line feed, with `isEnabled` true. At present `state.value` holds eight characters, and Done passes all eight to `applyGiftCode`. With the cleaning in place the state becomes the six characters `SAVE20`, and Done sends exactly those. If the user types `SAVE20` and a space, the field still holds seven characters as before, but Done sends six instead of seven.

A value of three spaces is sent as it is today if `isEnabled` is true. Afterwards it becomes an empty string on input, and Done sends nothing. The caller may already fold emptiness into `isEnabled`, but this handler should not depend on that. Done also cleans the value it reads, because the caller can put text into `state` without going through `onValueChange`. The `isEnabled` condition stays, so Done remains inert whenever sending is disabled.

The cleaning should be a plain function, separate from the composable, so it can be tested without Compose. Tests should pin down that the U+200F example gives `SAVE20`, that `SAVE 20` stays intact, that a trailing space survives input, and that three spaces give an empty string. A UI test for Done should check that a trailing space is not sent and that a blank field never calls `applyGiftCode`.

@@ -23,7 +23,11 @@
 
 /**
  * Column with a title and the code text field. The field shows state and can be focused through
- * focusRequester; the keyboard's Done sends the code like the confirm button.
+ * focusRequester. Invisible characters and leading spaces, which often come along with a pasted
+ * code, are kept out of state.
+ *
+ * The keyboard's Done sends the code without trailing spaces while isEnabled is true, and does
+ * nothing when no code is left.
  */
 @Composable
 internal fun DiscountCodeContent(
@@ -41,17 +45,21 @@
             style = style.smallTextStyle
         )
         // The Done handler is rebuilt only when its inputs change; it sends the code only while
-        // the code may be sent, as the confirm button does.
+        // the code may be sent and is not blank.
         val onDone = remember(applyGiftCode, state, isEnabled) {
             {
-                if (isEnabled) {
-                    applyGiftCode(state.value)
+                // state may also be filled from outside, so its value is cleaned here as well.
+                val code = cleanCodeInput(state.value).trimEnd()
+                if (isEnabled && code.isNotEmpty()) {
+                    // The field then shows exactly the code that was sent.
+                    state.value = code
+                    applyGiftCode(code)
                 }
             }
         }
         AppOutlinedTextField(
             value = state.value,
-            onValueChange = { state.value = it },
+            onValueChange = { state.value = cleanCodeInput(it) },
             // Attaching focusRequester here lets focus be requested on this field from outside.
             modifier = Modifier
                 .padding(top = style.padding.dp)
@@ -67,3 +75,19 @@
         )
     }
 }
+
+// Characters of these categories cannot be seen in a one-line field: line breaks, tabs,
+// zero-width characters and text direction marks.
+private val invisibleCategories = setOf(
+    CharCategory.CONTROL,
+    CharCategory.FORMAT,
+    CharCategory.LINE_SEPARATOR,
+    CharCategory.PARAGRAPH_SEPARATOR
+)
+
+/**
+ * Returns input without invisible characters and leading whitespace. Trailing spaces stay, because
+ * the user may still be typing a code that contains a space.
+ */
+internal fun cleanCodeInput(input: String): String =
+    input.filterNot { it.category in invisibleCategories }.trimStart()
